A SignalException often hides which failure it reports. When it is built from a code alone, or from a code and an extra object, its message is just "UNKNOWN", whatever the code. When it is built from another failure, that failure is dropped, and even a wrapped SignalException comes out as ERROR_OTHER without its extra object. Messages should name the error code, or show the number if the code is not a known one. Wrapping should keep the original as the cause and carry over a SignalException's own code and extra. errorMsg should keep its present meaning.

The job of this class is to bring a failure out of the encryption layer with enough detail for the caller to act on it. Three of its constructors fall short. The code-only form and the form with an extra object both pass the fixed text "UNKNOWN" to super, although each has just been handed the code that says what went wrong. The Throwable form copies the message of the failure it receives, sets ERROR_OTHER unconditionally and does not keep the failure itself, as its own comment admits.

These gaps matter because the values travel. SignalManager puts error.getMessage() next to error.errorCode into its decrypt results, and it builds code-only exceptions from an errorCode variable. Any log line or screen fed from that message alone sees the same word for a network failure, a missing session or a key conflict. The number is still in the field, but whoever reads only the text has nothing to go on.

The wrapping case is worse, since it changes the code and not just the text. SignalKeyManager hands a caught failure straight to the Throwable constructor. If that failure is already a SignalException, its precise code is replaced by ERROR_OTHER and its extra object is lost. SignalManager tests for code 18 and then looks at getErrorExtra, and EncryptionKeyActivity tests for code 11, so both decisions depend on the code surviving the trip. Whether a SignalException actually reaches that constructor today depends on what the surrounding try blocks call, which I still have to check, but the constructor should be right either way.

For the text, I want one static lookup from code to name, used by both constructors that have no message of their own. It has to be static because it runs inside the super call, before the instance exists. The names are the constant names themselves. GroupMessageCodec already passes "ERROR_NULL_SIGNATURE" as a message, so this follows a habit the program has, and such names are easy to search for. I prefer that to friendly sentences, which would look like user-facing text and would need translating.

I considered putting the name into errorMsg as well, and decided against it. In the two forms without a message that field is null, and null there tells a reader that nobody supplied a text. Filling it would blur that distinction for no gain, because getMessage already gives the name. So only the message handed to super changes, and the comments on those two constructors should say so.

A plain switch suits the lookup. Reflection over the constants would save some lines, but it would depend on field names surviving any build-time renaming and would do more work for every exception. The cost of the switch is that a new constant needs a new case, so its comment should say that. Forgetting one is harmless: the default branch returns "UNKNOWN" with the number in brackets, which is still more than the present text offers.

Take new SignalException(ERROR_NET). Today getMessage returns "UNKNOWN" and errorMsg is null. Afterwards getMessage returns "ERROR_NET", errorMsg is still null and errorCode is the same. With a number that matches no case, say 99, the message goes from "UNKNOWN" to "UNKNOWN(99)". The form with an extra object behaves the same way and stores the object as before.

Now take a SignalException made with ERROR_UPDATE_KEY_CONFLICT and an extra object, and wrap it. Today the outer exception has ERROR_OTHER, a null errorExtra and no cause. Afterwards it has ERROR_UPDATE_KEY_CONFLICT, the same extra object and the inner exception as its cause. Code and extra have to move together, because a conflict code without its data would send a caller down the conflict path with nothing to work on. An IOException with the message "timeout" still gives ERROR_OTHER and "timeout" in both message and errorMsg, and now also has its cause.

Some edges stay as they are. A wrapped failure with a null message still gives a null message and a null errorMsg; I do not substitute a name there, since the cause now tells the story. Passing null to the Throwable constructor still fails on e.getMessage(), as it does today. The signatures do not change, so existing calls compile and resolve to the same constructors.

Callers will notice three things: the new message texts, the cause in stack traces, and the preserved code and extra when a SignalException is wrapped. The first could hurt only code that compares the message with "UNKNOWN", which is unlikely but worth a search before this goes in. The third means a wrapped conflict or network failure can now reach the handling meant for it, which is the point of the change.

A test should pin the message for a known code in both constructors without a text, with errorMsg null in each, and the bracketed number for an unlisted code. For wrapping, it should check that a SignalException keeps its code, its extra by identity and its cause, and that an ordinary exception still becomes ERROR_OTHER with its message copied. A loop over the declared constants, asserting that none of them yields a text starting with "UNKNOWN", would catch a forgotten case.

@@ -2,6 +2,8 @@
  * Carries a numeric Signal error code, an optional message and an optional extra object out of the
  * encryption layer as a checked exception. The constants group client, Signal, transfer and
  * server-side failures. Callers read the public fields directly or through getErrorExtra.
+ * An exception created without a message uses the name of its error code as the message, and a
+ * wrapped failure stays reachable as the cause.
  */
 package com.im.chat.signal;
 
@@ -43,8 +45,8 @@
 
 
     /**
-     * Holds one of the codes above. Only the Throwable constructor picks a code itself, mapping to
-     * ERROR_OTHER.
+     * Holds one of the codes above. Only the Throwable constructor picks a code itself: it takes
+     * over the code of a wrapped SignalException and maps any other failure to ERROR_OTHER.
      */
     public int errorCode;
     public String errorMsg;
@@ -61,29 +63,37 @@
     }
 
     /**
-     * Wraps any other failure as ERROR_OTHER and copies its message into both the exception
-     * message and errorMsg. The cause itself is not kept.
+     * Wraps another failure and keeps it as the cause. A wrapped SignalException passes on its own
+     * code and extra object, any other failure becomes ERROR_OTHER. The message is copied into both
+     * the exception message and errorMsg.
      */
     public SignalException(Throwable e){
-        super(e.getMessage());
-        this.errorCode = ERROR_OTHER;
+        super(e.getMessage(), e);
+        if (e instanceof SignalException) {
+            SignalException source = (SignalException) e;
+            this.errorCode = source.errorCode;
+            this.errorExtra = source.errorExtra;
+        } else {
+            this.errorCode = ERROR_OTHER;
+        }
         errorMsg = e.getMessage();
     }
     /**
-     * The exception message becomes "UNKNOWN" and errorMsg stays null. The extra object is what
-     * callers get from getErrorExtra.
+     * The exception message becomes the name of the code and errorMsg stays null. The extra object
+     * is what callers get from getErrorExtra.
      */
     public SignalException(int errorCode, Object errorExtra) {
-        super("UNKNOWN");
+        super(codeName(errorCode));
         this.errorCode = errorCode;
         this.errorExtra = errorExtra;
     }
 
     /**
-     * Code-only form: the message is "UNKNOWN", and both errorMsg and errorExtra stay null.
+     * Code-only form: the message is the name of the code, and both errorMsg and errorExtra stay
+     * null.
      */
     public SignalException(int errorCode) {
-        super("UNKNOWN");
+        super(codeName(errorCode));
         this.errorCode = errorCode;
     }
 
@@ -95,4 +105,38 @@
     public String getMessage(){
         return super.getMessage();
     }
+
+    /**
+     * Names a code for the exception message. Every constant above needs a case here; a code
+     * without one is reported by its number.
+     */
+    private static String codeName(int errorCode) {
+        switch (errorCode) {
+            case SUCCESS: return "SUCCESS";
+            case ERROR_GET_IPK_NOT_NET: return "ERROR_GET_IPK_NOT_NET";
+            case ERROR_NO_SESSION: return "ERROR_NO_SESSION";
+            case ERROR_NO_DIALOG_INFO: return "ERROR_NO_DIALOG_INFO";
+            case ERROR_NO_MSG_KEY: return "ERROR_NO_MSG_KEY";
+            case ERROR_NO_IPK: return "ERROR_NO_IPK";
+            case ERROR_OUTOFMEMERY: return "ERROR_OUTOFMEMERY";
+            case ERROR_NULL_SIGNATURE: return "ERROR_NULL_SIGNATURE";
+            case ERROR_BAD_PADDING: return "ERROR_BAD_PADDING";
+            case ERROR_FORWARD_SIGN_INCORRECT: return "ERROR_FORWARD_SIGN_INCORRECT";
+            case ERROR_SIGN_INCORRECT: return "ERROR_SIGN_INCORRECT";
+            case ERROR_NET: return "ERROR_NET";
+            case ERROR_PROTOCOLBUFFER: return "ERROR_PROTOCOLBUFFER";
+            case ERROR_OTHER: return "ERROR_OTHER";
+            case ERROR_INVALID_UID: return "ERROR_INVALID_UID";
+            case ERROR_FORBIDDEN: return "ERROR_FORBIDDEN";
+            case ERROR_DATA_FORMAT: return "ERROR_DATA_FORMAT";
+            case ERROR_ITER_NOT_SAME: return "ERROR_ITER_NOT_SAME";
+            case ERROR_UPDATE_KEY_CONFLICT: return "ERROR_UPDATE_KEY_CONFLICT";
+            case ERROR_DISTRIBUTION_NO_DEVICES: return "ERROR_DISTRIBUTION_NO_DEVICES";
+            case ERROR_INVALIDE_IPK: return "ERROR_INVALIDE_IPK";
+            case ERROR_MY_PRIVATE_KEY_NOT_FOUND: return "ERROR_MY_PRIVATE_KEY_NOT_FOUND";
+            case ERROR_KEY_NOT_FOUND_IN_SERVER: return "ERROR_KEY_NOT_FOUND_IN_SERVER";
+            case ERROR_NO_FORWARD_IPK: return "ERROR_NO_FORWARD_IPK";
+            default: return "UNKNOWN(" + errorCode + ")";
+        }
+    }
 }
